When a meal is already in the session cache but its shopping items or one of its recipes is not, a search result comes back with those parts null, even though the meal JSON that contains them could be downloaded. Callers that need a complete result have no way to ask for one.

Add an optional `restoreMissing` parameter, off by default, that fills the missing parts from the backend and keeps whatever the cache already holds. If the download fails, the cached parts should still be returned. Results for requests that do not set it must stay the same.

The read has two paths once the meal id is looked up. When the meal is not cached, it downloads the meal JSON and builds everything from it. When the meal is cached, it takes the items from `cache.getItems(menuId)` and the recipes from `cache.getRecipe`, and that is all it does. Any of those lookups can come back empty, and the existing comment already says that either recipe is null if it is not in the cache.

So the quality of a result depends on the wrong thing. A meal that the cache has never seen gets its parts from the backend, while a meal that the cache knows only partly is returned with gaps. The bucket name and the item path are at hand in both paths, because the enclosing `if` requires both to be non-null before the meal is looked up. Nothing technical prevents the cached path from fetching the file as well.

Take a request with `mealId` "310" and `recipeId` "1200", where the cache holds meal 310, its items and recipe 1200, but not recipe 1201. Today the side recipe id is computed as 1201, `cache.getRecipe(1201)` gives null, and the side recipe stays null with no attempt to load it. With `restoreMissing` set, the same request downloads the meal JSON, builds the side recipe from the "side" node with id 1201 and adds it to the cache. The items and recipe 1200 are left exactly as the cache returned them.

I want this to be something the caller asks for, not new default behaviour. A cached meal currently costs no meal download, and a screen that shows a list of results may rely on that being quick. There is also a legitimate case in which a part is missing: a meal with no side dish has no recipe at the main id plus one, so an unconditional rule would download its JSON on a read just to learn that again. A flag that defaults to false leaves that cost to the callers that want it.

The flag goes at the end of `Parameters` with a default value. `BaseSearchViewModel` constructs `Parameters` and holds its own `SearchResultItemDataStore`, and a trailing defaulted property lets that construction compile and behave as before. Putting it anywhere earlier would break positional arguments.

The cache key needs attention too. `getCacheKeyFromParameters` returns only the meal id, so a plain read of meal 310 and a restoring read of meal 310 would share one stored result. If the plain read came first, the restoring one would probably be handed the stored result with the null side recipe, and the flag would do nothing. I therefore give restoring requests a separate key: "310" stays "310" for plain requests, and becomes "310-restored" when the flag is set. Meal ids are parsed with `toInt`, so a valid id cannot collide with the suffixed form.

The alternative is to ignore the cached meal and run the whole download path again. That would rebuild the meal, the items and both recipes, and replace cached objects that the user may have changed, such as an edited shopping item. Filling only the null parts is safer, and it matches what the task asks for. It does mean that a cached recipe is never refreshed from the backend, which is a different feature.

For items, I treat only a null list as missing. The value is null when `cache.getItems` returns null for the menu, whereas an empty list means that the menu has items but none of them belongs to this meal. The second case may be the result of the user removing items, and bringing them back would be wrong. Whether the cache returns null or an empty list for a menu it knows nothing about still has to be checked; if it returns an empty list, items are simply not restored and the recipes still are.

Both paths now need the same download sequence, so I move it into one private function that returns the `JsonFile`, or null when `isDownloadSuccess` is false. It returns the first entry of `downloader.jsonFiles`, as the download path does now. Copying those lines into the cached path would leave two places to keep in step. The existing `if (file != null)` then covers failure as well, and an `else` that returns null keeps the present outcome of a failed download for an uncached meal.

Failure has to mean something different in the cached path. There the read already has a meal and perhaps some of its parts, so returning null would make a restoring request worse than a plain one. When the download gives nothing, I leave the values as they are and let the method carry on. One consequence is that the incomplete result is probably stored under the restored key, so a later request on the same store may not try again. I accept that, since the store appears to keep whatever a read returns.

Restored recipes should look like recipes created by a full download. I reuse `createRecipeFromMealJson`, which forces the id and returns null when the node is absent, and I derive the favorite flag as the download path does, by checking the main recipe id against `DatabaseService.loadFavorites()`. The side recipe receives the same flag as the main one. If the side recipe needs a check of its own, that should be changed for both paths together.

The additions are made with the false flag, so `saveUncommittedData` has to run afterwards for them to reach the device. I call it only if something was actually restored. For a meal without a side dish, the JSON has no "side" node, the function returns null, and there is nothing new to save. The side recipe is then null in the result, which is correct.

A few comments have to follow the behaviour. The header says that results are keyed by meal id, and the comment on the key function says that only the meal id forms the key; both need to mention the separate key. The parameter list above `Parameters` also needs an entry for the new option.

A test should pin down four cases with a cached meal: without the flag, a missing recipe 1201 stays null and no download happens; with the flag, only the missing parts are created and the cached ones are the same instances; with the flag and a failing download, the cached parts are still returned; and with the flag and everything cached, no download is made. It should also check that the two kinds of request produce different keys for one meal id, and that an uncached meal whose download fails still gives null.

@@ -3,7 +3,10 @@
  * and a main and a side recipe. Each object is taken from the session cache when present and
  * otherwise built from the parameters or from a downloaded meal JSON. Objects are resolved in
  * dependency order: the plan first, then the menu, which copies the plan's id, bucket and title,
- * then the meal, items and recipes. Results are stored in an in-memory cache keyed by meal id.
+ * then the meal, items and recipes. When the meal is cached but its items or recipes are not, those
+ * parts stay null unless restoreMissing is set, which downloads the meal JSON to fill them in.
+ * Results are stored in an in-memory cache keyed by meal id, with a separate key for requests that
+ * set restoreMissing.
  * Before returning, the modified flag is cleared on every object it returns.
  */
 package com.taltetor.feature.recipesearch
@@ -31,6 +34,11 @@
 
 class SearchResultItemDataStore : ReadOnlyCachedDataStore<SearchResultItemDataStore.Parameters, String, SearchResultItemData?>(MemoryCacheStorage()) {
 
+    private companion object {
+        // Meal ids are numeric, so a key with this suffix never equals a plain meal id.
+        const val RESTORED_KEY_SUFFIX = "-restored"
+    }
+
     /*
       item_path                 - S3 item bucket's file path
       bucket_name               - S3 recipe bucket's name
@@ -45,6 +53,8 @@
       menu_json_md5             - menu json md5 file path
       menu_from_date
       menu_to_date
+      restore_missing           - true to download the meal json when the meal is cached, but its
+                                  items or one of its recipes are not; false leaves them null
     */
     data class Parameters(
         val itemPath:String?,
@@ -59,15 +69,22 @@
         val menuJsonPath:String?,
         val menuJsonMd5:String?,
         val menuFromDate:String?,
-        val menuToDate:String?
+        val menuToDate:String?,
+        val restoreMissing:Boolean = false
     )
 
     /**
-     * Only the meal id forms the key, so parameter sets that share a meal id but differ in recipe
-     * or menu ids map to one cached result.
+     * The meal id forms the key, so parameter sets that share a meal id but differ in recipe or
+     * menu ids map to one cached result. Requests with restoreMissing get a key of their own, so
+     * they never receive a result that was read without it and may lack items or recipes.
      */
     override fun getCacheKeyFromParameters(parameters: Parameters): String
     {
+        if (parameters.restoreMissing)
+        {
+            return parameters.mealId + RESTORED_KEY_SUFFIX
+        }
+
         return parameters.mealId
     }
 
@@ -152,18 +169,9 @@
                 // the meal and to both recipes.
                 var isFavorite = DatabaseService.loadFavorites().contains(parameters.recipeId.toInt())
 
-                val downloader = JsonFilesDownloader()
-                val jsonFile = JsonFile(bucketName, itemPath)
-                downloader.addFile(jsonFile)
-                downloader.execute()
-                // The success flag is read as soon as execute returns. On failure the method
-                // returns null before the meal, items or recipes are cached.
-                if (!jsonFile.isDownloadSuccess) {
-                    return null
-                }
-
-                val files = downloader.jsonFiles
-                val file = files.first()
+                // On failure there is no file, and the method returns null before the meal, items
+                // or recipes are cached.
+                val file = downloadMealFile(bucketName, itemPath)
 
                 if (file != null) {
                     meal = MealFactory.createFromDorvaTiaJson(file.jsonResult, plan, menu, isFavorite)
@@ -205,9 +213,14 @@
 
                     Log.d("recipeSearch","SearchResultItemDataStore.internalRead - Meal was loaded from the backend: \"" + meal.mainRecipeTitle + "\"")
                 }
+                else {
+                    return null
+                }
             }
             else {
                 // Cache.getItems takes a menu id; the menu's items are narrowed to this meal's.
+                // The list is null if the cache returns none for the menu, and empty if none of the
+                // menu's items belongs to this meal.
                 items = cache.getItems(menuId)?.filterTo(ArrayList<Item>()) { ShoppingListService.mealContainsItem(meal, it) }
 
                 // Either recipe is null here if it is not in the cache.
@@ -216,6 +229,43 @@
 
                 val sideRecipeId = parameters.recipeId.toInt() + 1
                 sideRecipe = cache.getRecipe(sideRecipeId)
+
+                // On request, the missing parts are built from the meal json. Parts found in the
+                // cache are kept, and an empty item list does not count as missing.
+                val isIncomplete = items == null || mainRecipe == null || sideRecipe == null
+                if (parameters.restoreMissing && isIncomplete) {
+
+                    // If the download fails, the result consists of the cached parts only.
+                    val mealJson = downloadMealFile(bucketName, itemPath)?.jsonResult
+                    if (mealJson != null) {
+
+                        // Same rule as in the download branch: the main recipe id decides.
+                        val isFavorite = DatabaseService.loadFavorites().contains(mainRecipeId)
+                        var isRestored = false
+
+                        if (items == null) {
+                            items = MealFactory.getItemsFromJson(mealJson, menu)
+                            cache.addItems(items, false)
+                            isRestored = true
+                        }
+
+                        if (mainRecipe == null) {
+                            mainRecipe = createRecipeFromMealJson(mealJson, "main", mainRecipeId, meal, cache, isFavorite)
+                            isRestored = isRestored || mainRecipe != null
+                        }
+
+                        // Stays null for a meal without a side dish.
+                        if (sideRecipe == null) {
+                            sideRecipe = createRecipeFromMealJson(mealJson, "side", sideRecipeId, meal, cache, isFavorite)
+                            isRestored = isRestored || sideRecipe != null
+                        }
+
+                        // save the restored parts to the device
+                        if (isRestored) {
+                            cache.precache.saveUncommittedData()
+                        }
+                    }
+                }
 
                 Log.d("recipeSearch","SearchResultItemDataStore.internalRead - Meal was found in the talteTor cache: \"" + meal.mainRecipeTitle + "\"")
             }
@@ -247,6 +297,25 @@
     }
 
     /**
+     * Downloads the meal JSON file and returns it, or null when the download fails. It is used both
+     * for meals that are not cached and for restoring the missing parts of cached ones.
+     */
+    private fun downloadMealFile(bucketName: String, itemPath: String): JsonFile? {
+
+        val downloader = JsonFilesDownloader()
+        val jsonFile = JsonFile(bucketName, itemPath)
+        downloader.addFile(jsonFile)
+        downloader.execute()
+
+        // The success flag is read as soon as execute returns.
+        if (!jsonFile.isDownloadSuccess) {
+            return null
+        }
+
+        return downloader.jsonFiles.first()
+    }
+
+    /**
      * Returns null when the JSON has no node with this name. Otherwise the recipe's id is forced
      * to recipeId, so both the recipe added to the cache and the details cached afterward use that
      * id.
